A scroll bar's thumb always runs the full length of its track, from the very first pixel to the very last. Many skins draw the track background with rounded caps, end arrows or a border, and the thumb then slides over those decorations. There is currently no way to keep the thumb clear of them. I'd like an option on the renderer to leave a fixed gap at both ends of the track, for horizontal and vertical bars alike. The thumb's length and travel should shrink to fit the remaining track. With the option unset, rendering must stay exactly as it is today.

Today `draw` sizes and places the thumb against the whole length of the bar. For a horizontal bar the thumb length is `(width * width) / canvas.getWidth()`. It is raised to the normal thumb image's width if shorter and capped at `width` if longer. The position is `-((scrollX * (width - thumbWidth)) / canvasWidth)`, where `canvasWidth` is the content width minus the view width. The vertical branch does the same with heights. Both the travel and the cap therefore assume the thumb may touch both ends of the bar.

The background, however, is a drawable stretched over the full length. Whatever a style puts at its ends (caps, arrows, a frame) gets covered by the thumb at the extremes of the scroll range. The renderer has no knob for this. `padding` only feeds the insets, and the minimum size only feeds layout. Neither touches where the thumb may go.

I want a per-renderer margin in pixels, kept free at each end of the track. It should be zero by default and set through a public setter next to `setOverlay`, following that method's pattern. Like `overlay`, it is read on every `draw`, so a change takes effect on the next frame without rebuilding anything.

I am not putting it in the style. The renderer copies every style field in its constructor from `ScrollBarStyle`, so a style field would mean changing that class as well, and this change should stay within the renderer. A setter also matches how `overlay` is already exposed.

Inside `draw`, each orientation derives a `margin` and a `track`. The margin is capped at half the view length, so `track = width - 2 * margin` can never go negative. For example, a 15 pixel bar with a margin of 10 gives margin 7 and track 1, not a track of -5. With the margin at zero the track equals `width`, which is the key to keeping existing output unchanged.

For the thumb length I replace the first `width` in `width * width` with `track`. The length becomes the track length times the visible fraction `width / contentWidth`, which is what a thumb on a shorter rail should be. The upper cap moves from `width` to `track`, so the thumb cannot spill into the margins. The lower clamp to the normal thumb image's size stays as it is, including its priority over the upper cap. If the image is longer than the track, the thumb is drawn at image size, exactly as it is today when the image is longer than the bar.

For the position, the free part of the track becomes `track - thumbWidth`, and the result is shifted by the leading margin. The new expression is `margin - ((scrollX * (track - thumbWidth)) / canvasWidth)`. With margin zero it reduces to `-((scrollX * (width - thumbWidth)) / canvasWidth)`. The integer division happens on the same operands before the subtraction, so rounding is bit-for-bit the same as before. The zero-range branch now sets the position to `margin`, not `0`, which again equals the old value when the margin is zero.

Worked example, horizontal, width 120, content 480, offset -180, assuming a thumb image no wider than 25. Today: length 14400 / 480 = 30, free track 90, range 360, position -(-180 * 90 / 360) = 45. With margin 0 the new lines give the same numbers: track 120, length 120 * 120 / 480 = 30, position 0 - (-180 * 90 / 360) = 45. With margin 10: track 100, length 100 * 120 / 480 = 25, free track 75, position 10 - (-180 * 75 / 360) = 10 + 37 = 47. At full scroll, offset -360, the position is 10 + 75 = 85, and 85 + 25 = 110 leaves exactly 10 pixels free at the right end.

The vertical example from the existing comment works the same way: height 200, content 800, offset -100. Today and with margin 0: length 50, position -(-100 * 150 / 600) = 25. With margin 20: track 160, length 160 * 200 / 800 = 40, free track 120, position 20 + 100 * 120 / 600 = 40.

The cross-axis coordinate of the thumb is untouched. It still follows the overlay rule, exactly as the background does. The background draw itself is also untouched, since the point is that the background's ends stay visible. The insets and minimum sizes do not change either. The margin lies inside the bar along its length, not across it, so it does not change how much room the bar takes.

Negative margins make no sense, so the setter clamps them to zero with `Math.max`. That also guarantees the `Math.min` cap in `draw` only ever shrinks a non-negative value. I update the worked examples in the two thumb-length and position comments so they mention the track and stay correct. The file header gets one sentence about the margin, and the new field is documented next to `overlay`.

A test should pin down three things. First, with no margin set, thumb rectangles for a few sizes and offsets match the current formulas exactly. Second, with a margin, the thumb starts at the margin when the offset is zero and ends one margin short of the far edge at maximum scroll, in both orientations. Third, a margin larger than half the bar is capped rather than producing a negative track.

@@ -3,7 +3,8 @@
  * sized and placed from the element's size and scroll offset. The overlay flag chooses the edge:
  * the bar sits at the bottom or right when it is set (the default) and at the top or left
  * otherwise, and the insets reserve the bar's thickness on that same edge. Visibility combines the
- * model's fixed value with the style's hide flag. A change into the dragged state grabs the mouse
+ * model's fixed value with the style's hide flag. An optional thumb margin, zero by default, keeps
+ * the thumb clear of both ends of the track. A change into the dragged state grabs the mouse
  * with the drag cursor, and leaving it or calling release lets go.
  */
 package com.elvovex.lib.ui.style;
@@ -53,6 +54,12 @@
   private boolean overlay = true;
 
   /**
+   * Pixels kept free at each end of the track; the thumb is sized and moved only between them.
+   * Zero, the default, lets the thumb run the full length. Read on every draw.
+   */
+  private int thumbMargin = 0;
+
+  /**
    * Last scroll state seen by draw, used to detect a drag starting or ending.
    */
   private ScrollState state = ScrollState.NORMAL;
@@ -117,6 +124,14 @@
 
   public void setOverlay(boolean overlay) {
     this.overlay = overlay;
+  }
+
+  /**
+   * Sets the gap left free at both ends of the track, in pixels, so the thumb does not cover the
+   * ends of the background. Negative values count as zero.
+   */
+  public void setThumbMargin(int thumbMargin) {
+    this.thumbMargin = Math.max(0, thumbMargin);
   }
 
   @Override
@@ -196,27 +211,33 @@
         if ((canvas != null) && (canvas.getWidth() > width)) {
           // draw thumb
           int thumbX = canvas.getScrollX();
+          // The thumb runs on the track between the two margins; the margin is capped at half the
+          // width so the track never goes negative, and a zero margin gives the full width.
+          int margin = Math.min(thumbMargin, width / 2);
+          int track = width - 2 * margin;
           int thumbWidth = canvas.getWidth();
           if (thumbWidth == 0) {
             thumbWidth = 0;
           } else {
-            // Thumb length is the view length times the visible fraction; e.g. width 120 with
-            // content 480 gives 14400 / 480 = 30.
-            thumbWidth = (width * width) / thumbWidth;
+            // Thumb length is the track length times the visible fraction; e.g. width 120 with
+            // content 480 gives 120 * 120 / 480 = 30 without a margin and 100 * 120 / 480 = 25
+            // with a margin of 10.
+            thumbWidth = (track * width) / thumbWidth;
           }
           if (thumbWidth < horizontalThumbs[0].getWidth()) {
             thumbWidth = horizontalThumbs[0].getWidth();
-          } else if (thumbWidth > width) {
-            thumbWidth = width;
+          } else if (thumbWidth > track) {
+            thumbWidth = track;
           }
           // calculate thumb position
           int canvasWidth = canvas.getWidth() - width;
           if (canvasWidth == 0) {
-            thumbX = 0;
-          } else {
-            // Maps the offset onto the free track; e.g. offset -180, track 120 - 30 = 90 and range
-            // 360 give -(-180 * 90 / 360) = 45.
-            thumbX = -(((thumbX * (width - thumbWidth)) / canvasWidth));
+            thumbX = margin;
+          } else {
+            // Maps the offset onto the free part of the track past the leading margin; e.g. no
+            // margin, offset -180, free track 120 - 30 = 90 and range 360 give
+            // 0 - (-180 * 90 / 360) = 45.
+            thumbX = margin - ((thumbX * (track - thumbWidth)) / canvasWidth);
           }
           // The state ordinal picks the thumb image, and the y position follows the same overlay
           // rule as the background.
@@ -234,24 +255,28 @@
         if ((canvas != null) && (canvas.getHeight() > height)) {
           // draw thumb
           int thumbY = canvas.getScrollY();
+          // Same track rule as the horizontal bar, measured along the height.
+          int margin = Math.min(thumbMargin, height / 2);
+          int track = height - 2 * margin;
           int thumbHeight = canvas.getHeight();
           if (thumbHeight == 0) {
             thumbHeight = 0;
           } else {
-            thumbHeight = (height * height) / thumbHeight;
+            thumbHeight = (track * height) / thumbHeight;
           }
           if (thumbHeight < verticalThumbs[0].getHeight()) {
             thumbHeight = verticalThumbs[0].getHeight();
-          } else if (thumbHeight > height) {
-            thumbHeight = height;
+          } else if (thumbHeight > track) {
+            thumbHeight = track;
           }
           // calculate thumb position
           int canvasHeight = canvas.getHeight() - height;
           if (canvasHeight == 0) {
-            thumbY = 0;
-          } else {
-            // E.g. offset -100, track 200 - 50 = 150 and range 600 give -(-100 * 150 / 600) = 25.
-            thumbY = -(((thumbY * (height - thumbHeight)) / canvasHeight));
+            thumbY = margin;
+          } else {
+            // E.g. no margin, offset -100, free track 200 - 50 = 150 and range 600 give
+            // 0 - (-100 * 150 / 600) = 25.
+            thumbY = margin - ((thumbY * (track - thumbHeight)) / canvasHeight);
           }
           verticalThumbs[model.getState().ordinal()].draw(screenshot, overlay ? width - width2 : 0, thumbY, width2, thumbHeight, seconds);
         }
